The fragment helpers can add fragments to a back stack and pop one entry at a time, but they cannot go back to a particular earlier screen. After several nested fragments, for example a tag room followed by tag lists, a screen that wants to return to a known earlier fragment must count entries and call pop repeatedly. We want a way to go back to the entry of a given fragment class, keeping or also removing that entry, with the same queued or immediate choice that single pops offer. It should report whether anything was popped.

Today `performReplace` uses the fragment's class name as both its tag and its back stack name, and `popFragmentIfPossible` only looks at `getBackStackEntryCount()`. If the count is above zero it pops exactly one entry, queued or immediate, and returns true. Otherwise it returns false. The back stack names are written but nothing in the class reads them. A caller that wants to unwind several levels must know how deep it is and call `popFragment` that many times. That is fragile, because the depth depends on which path the user took.

Since every entry added through these helpers is already named after its fragment class, the wanted feature can build on that. A caller names the class it wants to return to. The helper finds the topmost back stack entry with that name and asks the fragment manager to pop back to it with `popBackStack(name, flags)` or `popBackStackImmediate(name, flags)`. When the caller wants the target entry removed as well, it passes `FragmentManager.POP_BACK_STACK_INCLUSIVE`. `FragmentManager` is already imported, so no new import is needed.

I take a `Class<? extends BaseMvpFragment>` instead of a raw name string. The name then comes from the same place `performReplace` gets it, and callers cannot misspell it. To keep the two sides in step, I move the naming into one private static helper, `backStackNameOf`. `performReplace` uses it for its tag, and the new methods use it for lookup. The tag value does not change, because it is still `getClass().getName()`. Existing `findFragmentByTag` lookups and saved back stacks therefore behave as before. I keep the helper private so subclasses cannot accidentally split the naming.

The API mirrors the existing pair. `popToFragment(cls, inclusive)` queues the pop, like `popFragment`. `popToFragmentIfPossible(cls, inclusive, immediate)` takes the explicit choice and, like `popFragmentIfPossible`, hides the keyboard first. I considered calling `popBackStackImmediate(name, flags)` and using its boolean result. That only works for the immediate path, because the queued `popBackStack` returns nothing. So I search the entries myself with `getBackStackEntryAt(i).getName()` from the top down, in a small `findBackStackIndex` helper that returns -1 when there is no match.

The return value has to mean "something will be popped". If no entry has the name, the method returns false and the manager is not touched. Another case needs care: the target may be the topmost entry while `inclusive` is false. The pop would then remove nothing, so I return false there as well. In every other case the request is issued and the method returns true. With `inclusive`, the fragment manager may also pop matching entries directly below the target. The class does not contradict that, and I do not promise anything finer in the comments.

An example: three entries named after classes A, B and C are on the stack, bottom to top. Today, getting from C back to B takes one `popFragment()`, and getting back to A takes two. With the new lines, `popToFragment(B.class, false)` finds index 1 out of 3, pops C and returns true. `popToFragment(B.class, true)` pops C and B and returns true. `popToFragment(C.class, false)` finds index 2, the top, and returns false without popping. A class that never went through `performReplace` returns false. In the program, `TagRoomFragment` pushes `TagFragment` through `replaceFragment`, so `popToFragment(TagFragment.class, true)` would unwind back to the room screen however many tag levels are open above it.

Nothing else needs to change. `popFragment`, `popFragmentIfPossible` and the replace helpers keep their signatures and behaviour. The `NewTopicActivity` call to `popFragment()` and the subclasses are unaffected. I update the `performReplace` Javadoc so it says the back stack name is what the new lookup relies on. Fragments added with `addToBackStack` false get no entry and so cannot be targets, and the lookup correctly misses them.

A test should build a stack of three named entries through `replaceFragmentAnimatedWithBackStack`. It should then check the entry counts after an inclusive and a non-inclusive pop using the immediate path. It should check the false results for a missing class and for a non-inclusive pop when the target is already on top. It should also check that the fragment tag still equals the class name.

@@ -266,10 +266,10 @@
     /**
      * The current occupant of the container is hidden, not removed, so it keeps its view and state
      * and reappears when the entry is popped. The class name is used as both fragment tag and back
-     * stack name.
+     * stack name, which is the name popToFragment looks up.
      */
     protected void performReplace(FragmentManager fm, int layoutId, BaseMvpFragment fragment, boolean addToBackStack, AnimationUtils.Animation animation) {
-        String tag = fragment.getClass().getName();
+        String tag = backStackNameOf(fragment.getClass());
         FragmentTransaction ft = fm.beginTransaction();
         Fragment currentFragment = fm.findFragmentById(layoutId);
 
@@ -308,6 +308,27 @@
         return false;
     }
 
+    public boolean popToFragment(Class<? extends BaseMvpFragment> fragmentClass, boolean inclusive) {
+        return popToFragmentIfPossible(fragmentClass, inclusive, false);
+    }
+
+    public boolean popToFragmentIfPossible(Class<? extends BaseMvpFragment> fragmentClass, boolean inclusive, boolean immediate) {
+        AppHelper.getInstance().hideKeyboardFromFocus(getActivity());
+        // Returns false without popping when no entry carries the class name, or when the topmost
+        // such entry is already on top and inclusive is false, since nothing would be popped.
+        String name = backStackNameOf(fragmentClass);
+        int index = findBackStackIndex(getFragmentManager(), name);
+        if (index < 0 || (!inclusive && index == getFragmentManager().getBackStackEntryCount() - 1)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        if (immediate)
+            getFragmentManager().popBackStackImmediate(name, flags);
+        else
+            getFragmentManager().popBackStack(name, flags);
+        return true;
+    }
+
     public BaseMvpActivity getBaseActivity() {
         return (BaseMvpActivity) getActivity();
     }
@@ -325,4 +346,20 @@
         // Returns null when the host is not an AppCompatActivity.
         return null;
     }
+
+    private static String backStackNameOf(Class<? extends BaseMvpFragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Index of the topmost back stack entry with the given name, or -1 when there is none.
+     */
+    private static int findBackStackIndex(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
